The checks for blank input only cover the simplest cases. The reason field is tested for whitespace while it is still empty, but nothing checks that the buttons lock again once a valid reason is changed back to whitespace. The PIN's Done key is only tested with an empty field, never with spaces. Both gaps could let whitespace-only input reach the server unnoticed, so both cases need tests.

Today `mandatoryReasonIsRequired` walks the reason field in one direction only. It starts empty, types three spaces and checks that `btn_positive` and `btn_negative` are disabled. It then types "Fine", checks that Approve is enabled and approves. That proves whitespace is rejected on the way in. It does not prove that the validation runs again after the field has become valid. A screen that only enables buttons and never disables them would still pass. The PIN test `blankTokenIsNotSent` has the same blind spot. It fires `IME_ACTION_DONE` on an untouched field, so only the empty string is checked. A check like "length is zero" would pass it while sending "   " as a token.

I want one thing from both additions: whitespace-only input counts as blank on these screens, whatever the user typed before. Rather than stretch the existing tests, I am writing two small new ones beside them. The existing tests keep their flow and their assertions as they are. Each new test has a name that states the case it pins.

The first new test opens "Approve Laptop for Erin Evans" with `ReasonSetting` set to "Mandatory". It types "Fine" and asserts Approve is enabled, then types "   " and asserts both Approve and Reject are disabled again. This relies on `App.type` probably replacing the field's text rather than appending to it. That is also what the existing test quietly relies on when it goes from "   " to "Fine". If `App.type` appended, the second step would produce "Fine   ". That text is not blank, so the test would fail loudly rather than pass by accident. To close the loop, the test also checks that the message was not archived. Example: today "Fine" gives enabled and then the test approves. With the new test, "Fine" gives enabled and then "   " must give disabled on both buttons.

The second new test opens "Confirm the second monitor for Bob Brown with your token" and waits for "Security PIN is required". It types three spaces into `fll_pin`, fires `IME_ACTION_DONE` on the field's EditText and runs `frames()`. It asserts that "Loading..." does not show and that "Security PIN is required" is still there. It also asserts that `m-pin-monitor` is still not archived on the server. That last check is stronger than the UI-only checks, because `wrongTokenFails` shows that a sent token archives the message as "Failed". Example: with an empty field the existing test already expects no request. With "   " the new test expects the same, so the server message keeps `Archived` false and no "Failed" state appears.

Nothing outside the test class changes. Both tests use only helpers already in use here: `open`, `waitFor`, `frames`, `message` and `App.type`/`App.shows`. The `FloatingLabelLayout` and `EditorInfo` imports already exist, so no new imports are needed.

@@ -37,6 +37,20 @@
         tap("Approve");
         until("processed", () -> message("m-approve-laptop").path("Archived").asBoolean());
         assertEquals("Approved", message("m-approve-laptop").path("PermissionDetails").path("Result").asText());
+    }
+
+    /** Turning a valid reason back into whitespace disables Approve and Reject again. */
+    @Test
+    public void reasonClearedToWhitespaceDisablesTheButtonsAgain() throws Exception {
+        ((ObjectNode) message("m-approve-laptop").path("PermissionDetails")).put("ReasonSetting", "Mandatory");
+        open("Approve Laptop for Erin Evans");
+        waitFor("Reason is required");
+        App.type(activity, R.id.fll_reason, "Fine");
+        assertTrue(activity.findViewById(R.id.btn_positive).isEnabled());
+        App.type(activity, R.id.fll_reason, "   ");
+        assertFalse(activity.findViewById(R.id.btn_positive).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_negative).isEnabled());
+        assertFalse(message("m-approve-laptop").path("Archived").asBoolean());
     }
 
     /** Cancel request cancels the message on the server and goes back to the list. */
@@ -87,6 +101,20 @@
         assertTrue(App.shows(activity, "Security PIN is required"));
     }
 
+    /** The keyboard's Done key does not send a token made of whitespace only. */
+    @Test
+    public void whitespaceTokenIsNotSent() throws Exception {
+        open("Confirm the second monitor for Bob Brown with your token");
+        waitFor("Security PIN is required");
+        App.type(activity, R.id.fll_pin, "   ");
+        EditText pin = ((FloatingLabelLayout) activity.findViewById(R.id.fll_pin)).getEditText();
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        frames();
+        assertFalse(App.shows(activity, "Loading...")); // nothing is being sent
+        assertTrue(App.shows(activity, "Security PIN is required"));
+        assertFalse(message("m-pin-monitor").path("Archived").asBoolean());
+    }
+
     /** A wrong token fails the message. */
     @Test
     public void wrongTokenFails() throws Exception {
